Tapping a song in the list while an interstitial ad is ready shows the ad and starts the song screen in the same moment, so the two compete for the foreground and the user may find one on top of the other. The song should open only once the ad has been closed. When no ad is ready, the tap should open the song straight away, as it does now. The next ad should start loading when the current one closes, and it must never appear by itself over the song that has just been opened.

The click lambda does four things in a row: it calls showIntersial, calls reloadAds, builds the Intent with EXTRA_LAGU and calls startActivity. Nothing between them waits. InterstitialAd.show returns as soon as it has asked for the full-screen ad, so when an ad is loaded, the laguPopuler activity is requested immediately behind it. Two full-screen activities are then launched from one tap, and the one requested last probably ends up in front. Either the user never properly sees the ad, or backing out of the song uncovers an ad that belongs to an earlier moment.

The cause is that the fragment never learns when the ad is finished. The InterstitialAd is created in onViewCreated, gets its adUnitId and is loaded, but no listener is attached. The Mobile Ads library that the file already uses offers AdListener with an onAdClosed callback, which is exactly the missing signal. I attach one right after the ad object is created, so it is in place before the first loadAd.

Between the tap and onAdClosed something has to remember which song was chosen. I keep the prepared Intent in a nullable field, pendingLagu, rather than the song itself. The Intent already carries the item under EXTRA_LAGU, so the fragment needs no opinion on the item's type, and the later step is a plain startActivity. The lambda still builds the Intent exactly as it does today and hands it to a new openLagu function.

Only a loaded ad may delay the song. The condition in showIntersial accepts isLoaded or isLoading, and it would be tempting to reuse it for the decision, but an ad that is still loading cannot be displayed yet, so onAdClosed would not follow and the tap would appear dead. openLagu therefore tests isLoaded alone. It stores the Intent before calling showIntersial, so the callback can never run ahead of the field. showIntersial itself can stay as it is, because its condition holds whenever the ad is loaded.

Take a tap on a song while isLoaded is true. Under the present lines show is called, reloadAds runs, and startActivity follows at once, so ad and song are both launched. Under the new lines pendingLagu holds the song's Intent, show is called, and the tap ends there; startActivity runs from onAdClosed. Now take a tap while isLoaded is false and isLoading is true. Today the song opens immediately, and reloadAds requests nothing because of its own condition. With openLagu the outcome is the same: reloadAds leaves the running request alone and the song opens directly. If both flags are false, a new request starts and the song also opens directly, again as now.

reloadAds needs one adjustment. After loadAd it calls show in the same breath, when the ad has only just been requested and so has practically no chance of being ready. That call is useless today, but it becomes wrong in intent once reloadAds also runs from onAdClosed, right before the song starts: the function should prepare the next ad, not try to put it on screen over the song. I drop the show call there and leave the guard on isLoading and isLoaded untouched. Loading from onAdClosed also gives the next ad the whole time the user spends in the song to arrive.

The host can be destroyed while the ad covers it, and the listener would then call into a detached fragment, where startActivity throws IllegalStateException. openPendingLagu checks isAdded first and otherwise forgets the song. I considered keeping the pending Intent in the saved instance state, but that state is probably written while the ad is still in front, so a later recreation could open a song that the user has already seen. Landing on the list and tapping again is the milder result.

Two quick taps, or an ad that for some reason never reaches the screen, could leave an old Intent behind. For that reason the direct path in openLagu clears pendingLagu before starting the activity, and a second tap on a loaded ad simply overwrites it. In both cases the last tap wins, and no song opens twice. The callers are unaffected, since SectionPaggerAdapter only constructs DaftarLagu() without arguments and the constructor does not change.

A test should pin down three things with a controllable ad: a tap with a loaded ad starts nothing until onAdClosed and then starts laguPopuler exactly once with the tapped item; a tap without a loaded ad starts it at once; and onAdClosed with no pending song only requests the next ad. A fourth case, closing the ad after the fragment is detached, should neither throw nor start anything. The header comment also has to change, because it says that both helpers run before each tap opens its screen.

@@ -2,8 +2,9 @@
  * Shows data.listDaftarLagu as a vertical list. A tapped item opens the laguPopuler activity, with
  * the item passed under EXTRA_LAGU. When the view is created, the fragment initializes the Mobile
  * Ads SDK, creates one InterstitialAd and starts loading it. showIntersial and reloadAds both work
- * on that same ad object, run once during setup, and run again before each tap opens its screen.
- * Both helpers read mInterstitialAd, so they may only run after onViewCreated has assigned it.
+ * on that same ad object and run once during setup. A tap shows the ad if it is loaded, and the
+ * song then opens when the ad is closed; without a loaded ad the song opens at once.
+ * The helpers read mInterstitialAd, so they may only run after onViewCreated has assigned it.
  */
 package org.jaltezo.guitarchord.fragment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -35,6 +37,11 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Opens the tapped song once the ad in front of it is closed. Null when no song is waiting.
+     */
+    private var pendingLagu: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.daftar_lagu, container, false)
     }
@@ -43,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(context)
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                openPendingLagu()
+            }
+        }
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         showIntersial()
@@ -51,10 +63,8 @@
         // The click lambda gets the tapped item and puts it into the intent as an extra, so its
         // type must be one that putExtra accepts.
         val adapter = DaftarLaguPopuler(context!!, data.listDaftarLagu) { lagu ->
-            showIntersial()
-            reloadAds()
             val intent = Intent(context, laguPopuler::class.java).apply { putExtra(EXTRA_LAGU, lagu) }
-            startActivity(intent)
+            openLagu(intent)
         }
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The RecyclerView is looked up twice: the first lookup sets the layout manager and the
@@ -70,7 +80,30 @@
         if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded){
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd.loadAd(adRequest)
-            mInterstitialAd.show()
+        }
+    }
+    private fun openLagu(intent: Intent) {
+        // Only a loaded ad can be shown and closed again. An ad that is still loading must not
+        // hold the song back.
+        if (mInterstitialAd.isLoaded) {
+            pendingLagu = intent
+            showIntersial()
+        } else {
+            // The last tap wins over a song that is still waiting.
+            pendingLagu = null
+            reloadAds()
+            startActivity(intent)
+        }
+    }
+    private fun openPendingLagu() {
+        val intent = pendingLagu
+        pendingLagu = null
+        // The host may have been destroyed behind the ad, and a detached fragment cannot start
+        // an activity.
+        if (!isAdded) return
+        reloadAds()
+        if (intent != null) {
+            startActivity(intent)
         }
     }
     private fun showIntersial() {
